The notification fetch test tells its whole story in one method, so the first failure hides everything after it. It also stops early. Nothing checks that the later page is refused once the end is cached, or that paging works again after a forced fetch has replaced the cache. The test data cannot describe more than nine notifications, because larger ids give an impossible publication date, so longer lists go untested. Please cover these cases, let each rule fail on its own, and keep every existing check. Regressions in paging should be easy to place.

The single test method walks through three rules in a row: pages accumulate in the cache, an unforced fetch is refused once everything is cached, and a forced fetch replaces what was there. Because each step builds on the one before, a failed assertion in the paging part means that refusal and forcing are never exercised in that run. The method name tries to carry all of it at once, and a red result under that name does not say which rule broke.

The sequence also leaves two questions open. After ids 3, 2, 1 are cached and a fourth notification appears in the stand-in, only arguments (2, 0) are checked for NeedNotFetchException. That page is fully cached, so a service that merely asked whether the requested entries are present would pass. The arguments (2, 2) are more telling, because only id 1 lies there and the page is short. The refusal then has to come from knowing that the end was reached, and that is the rule worth pinning.

The second gap is what follows a forced fetch. The present lines end with ids 4 and 3 in the cache, and nothing asks for the next page. If the service kept its earlier idea that the end was reached, an unforced fetch of (2, 2) would be refused and the reader would be stuck with two entries. I expect it to complete and leave 4, 3, 2, 1, since the forced fetch has put the cache back to a first page with more to come. I infer that from the rules already tested; the service's own bookkeeping still has to be checked against it when the tests run.

The third limit sits in the test data. The published_at value is built by writing a literal 0 in front of the id, so id 9 gives 2024-04-09T09:00:00+09:00, which is fine, while id 10 gives 2024-04-010T09:00:00+09:00, which is not a valid date. With the id padded to two digits, 9 still gives the same text as before and 10 gives 2024-04-10T09:00:00+09:00. Ids 1 to 30 then work, since April has thirty days, and the comment has to state that new range. I use padStart and not a format string, because it does not depend on the default locale.

With that in place a list of twelve can be read in pages of five. Arguments (5, 0) should leave 12 down to 8, (5, 5) should leave 12 down to 3, and (5, 10) should leave all twelve, with a last page of only two. This covers a middle page that is neither first nor last, which two pages over three entries never reach. It also crosses from two-digit to one-digit ids, so an order that compared ids as text would put 9 ahead of 12 and fail.

For the structure, I could keep the long method and append the new steps to it, but that makes the masking worse. Instead the opening steps become a private function that caches 3, 2, 1 in two pages and asserts after each one, and the refusal and forced tests both begin with it. The assertions stay inside that function, so the paging checks are still made, and a break there shows up in both tests at the same line. The twelve-entry test does not use it and so reports on paging by itself.

The forced test still makes the refused call first. The old sequence went from a refusal straight to a forced fetch, and I want to keep that path: a refusal must not leave anything behind that blocks the forced one. The full check of the cache after a refusal lives in the refusal test, where 3, 2, 1 is asserted after both arguments. Repeating the call costs one line and loses nothing from the present coverage.

Comparing ids becomes common enough to deserve a small assertion that takes the ids as plain numbers. It compares the same lists through cachedIds as assertEquals does now, so order and exact contents still count. I do not add a similar wrapper around the fetch call: the argument pairs matter to the reader of each test, and the existing comments refer to them directly.

Several tests in one class make the cleanup matter more than it did. Each one assumes an empty cache at its start, and the deleteRealm call in tearDown is what provides that, so I say so in a comment beside it. Every test also puts its own list into the shared stand-in before fetching, which keeps the order in which they run from mattering.

@@ -34,6 +34,7 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Each test pages from an empty cache, so nothing cached may stay behind.
         Realm.deleteRealm(component.realmConfigurationProvider.get())
     }
 
@@ -41,23 +42,54 @@
         component.realmNotificationStoreProvider.get().findNotifications(it, 0, 100)
     }?.map { it.id }
 
-    @Test
-    fun pagesAreCachedUntilTheEndThenFetchedOnlyWhenForced() {
+    /** Checks that exactly these ids are cached, in this order. */
+    private fun assertCached(vararg ids: Long) = assertEquals(ids.toList(), cachedIds())
+
+    /** Caches notifications 3, 2 and 1 in two pages, the second of which reaches the end. */
+    private fun cacheToTheEnd() {
         standIn.put("notifications", notifications(3, 2, 1))
         // Arguments (2, 0) and then (2, 2) cache ids 3, 2 and then 3, 2, 1, in the newest-first
         // order that the API sends.
         service.fetchNotificationsIfNeeded(2, 0).test().assertComplete()
-        assertEquals(listOf(3L, 2L), cachedIds())
+        assertCached(3, 2)
         service.fetchNotificationsIfNeeded(2, 2).test().assertComplete()
-        assertEquals(listOf(3L, 2L, 1L), cachedIds())
+        assertCached(3, 2, 1)
+    }
 
+    @Test
+    fun unforcedFetchIsRefusedOnceTheEndIsCached() {
+        cacheToTheEnd()
         standIn.put("notifications", notifications(4, 3, 2, 1))
         service.fetchNotificationsIfNeeded(2, 0).test().assertError(NeedNotFetchException::class.java)
-        assertEquals(listOf(3L, 2L, 1L), cachedIds())
+        assertCached(3, 2, 1)
+        // Only id 1 lies in this page, so the refusal rests on the end having been reached.
+        service.fetchNotificationsIfNeeded(2, 2).test().assertError(NeedNotFetchException::class.java)
+        assertCached(3, 2, 1)
+    }
+
+    @Test
+    fun forcedFetchReplacesTheCacheAndPagingGoesOnFromThere() {
+        cacheToTheEnd()
+        standIn.put("notifications", notifications(4, 3, 2, 1))
+        service.fetchNotificationsIfNeeded(2, 0).test().assertError(NeedNotFetchException::class.java)
         // A forced fetch of (2, 0) leaves only 4 and 3 cached, so the earlier entries are
         // replaced, not merged.
         service.fetchNotificationsIfNeeded(2, 0, forceFetch = true).test().assertComplete()
-        assertEquals(listOf(4L, 3L), cachedIds())
+        assertCached(4, 3)
+        // The end is no longer cached, so the next page is fetched without force.
+        service.fetchNotificationsIfNeeded(2, 2).test().assertComplete()
+        assertCached(4, 3, 2, 1)
+    }
+
+    @Test
+    fun longListIsCachedPageByPageInTheOrderOfTheApi() {
+        standIn.put("notifications", notifications(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1))
+        service.fetchNotificationsIfNeeded(5, 0).test().assertComplete()
+        assertCached(12, 11, 10, 9, 8)
+        service.fetchNotificationsIfNeeded(5, 5).test().assertComplete()
+        assertCached(12, 11, 10, 9, 8, 7, 6, 5, 4, 3)
+        service.fetchNotificationsIfNeeded(5, 10).test().assertComplete()
+        assertCached(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)
     }
 
     companion object {
@@ -78,8 +110,9 @@
 
         /** Newest first, as the API sends them: notification n was published on day n. */
         private fun notifications(vararg ids: Long) = ids.map {
-            // The day is built as "0" followed by the id, so only ids 1 to 9 give a valid day.
-            mapOf("node" to mapOf("id" to it, "title" to "Notification $it", "published_at" to "2024-04-0${it}T09:00:00+09:00"))
+            // The day is the id padded to two digits, so ids 1 to 30 give a valid day in April.
+            val day = it.toString().padStart(2, '0')
+            mapOf("node" to mapOf("id" to it, "title" to "Notification $it", "published_at" to "2024-04-${day}T09:00:00+09:00"))
         }
     }
 }
